The activity detail lets a screen land on the most recently studied video or audio item, or on the first one, but it offers no way to move on from there. A course page that wants "next" and "previous" has to work out the neighbour by itself. We want to step forwards and backwards through the video/audio items in list order, optionally stopping only at required ones, to ask beforehand whether such a step is possible, and to learn the current item's position. At either end the pick must stay put. Existing callers keep today's results.

The header comment sums up what the bean offers at present. It filters the content list by dataType "1" or "2", picks the most recently studied item, stores that in selectedVideoOrAudio, and lets the computed properties fall back to the first video/audio item. Those are two ways of arriving at an item. There is no way of leaving it for the one beside it, and that is the gap I want to close.

A screen can assign selectedVideoOrAudio directly, since it is a plain var, so "next" is possible today only if the screen fetches the filtered list, finds the current pick in it, adds one, checks the bound and writes the result back. Each of those steps has a small trap. The bean already owns the list, the pick and the fallback, so the stepping rule belongs here and not in a view.

The first trap is deciding what the current item is. currentPlayingVideoData already answers that with selectedVideoOrAudio, or the first video/audio item when nothing is picked. I build on that property and do not read the pick alone. With nothing picked, the first item counts as the one being played, so a step forwards reaches the second item. If I used only the raw pick, "next" would land on the first item, which the page is probably already playing, and the button would seem dead.

The second trap is refresh. updateCurrentInfo replaces activityContentResultVOS with the list from newInfo, while the selections are deliberately kept so that a pick survives. After a refresh, then, the pick is an object from the older list. Searching for the same object would fail, and searching by equality is risky too: if the bean compares by value, which is probable, a changed study time or progress would be enough to make the two differ.

So I match on id. Callers already treat id as the marker of the selected item: the file list views pass selectedVideoOrAudio's id, falling back to getVideoAndAudioVOSListFirstIndex, which returns an id and not a contentId. Using the same key keeps the highlighted row and the stepping in agreement. If the pick's id is null, I only accept the very same object, because otherwise the first entry that also lacks an id would pass for the current one.

The position becomes a computed property, currentVideoOrAudioIndex, counted from zero over the video/audio items alone. It gives -1 when there is no such item or when the pick has left the list. I make it public because a page offering next and previous will probably want to show where it is, and the search needs the number anyway. It has no stored state, so it cannot drift from the list after a refresh.

The missing-pick case needs a decision. If a refresh drops the picked item, its old neighbours are unknown. Going forwards from -1 means starting at index 0, so "next" offers the first item, which is a sensible way back into the list. Going backwards has nothing meaningful to offer, so I clamp the count at zero and the answer is null. The clamp is also necessary in itself, since take throws on a negative number.

The required-only option has to search from the current item's place in the full video/audio list. The tempting shortcut is to filter down to required items first and then look up the current one, but that breaks as soon as the current item is optional: it is not in the filtered list, so its position is lost and "next" could jump backwards to an earlier required item. Cutting the full list at the current position and then taking the first required item after it, or the last one before it, avoids that.

What counts as required is already settled by checkHasMustLearnClassFile, which tests mustLearn against 1L. I move that test into a private helper and use it in both places, so the check and the stepping cannot come to disagree. The comparison is the same, so a null mustLearn still does not count and a null list still gives false. The option defaults to false, and I do not tie it to isRequired on the activity: whether a screen wants to skip optional items is the screen's choice.

Take a list of four items: a with dataType "1", b with dataType "3", c with dataType "2" and d with dataType "1", where only d has mustLearn 1, and let the pick be a. Today the bean can hand over the filtered a, c, d and the current a, but nothing in it leads from a to c. With the new functions the index is 0, a plain step forwards selects c, and a required-only step from a selects d. The item b is passed over because it is neither "1" nor "2".

Continuing from d, the index is 2 and a further step forwards finds nothing. It returns null and leaves d selected, so a page can treat null as the end without having to restore anything. I considered wrapping round to the first item, but a course is read in order, and silently restarting it would hide the fact that the learner has finished. From c, a required-only step backwards also gives null, since a is optional.

I keep looking and moving apart. The find functions and the two checks have no side effects, so a view can call them while binding to enable or disable its buttons. Only the select functions write the pick. That matters in this class, because getVideoAndAudioVOSListFirstIndex sets selectedVideoOrAudio as a side effect despite its name, and I do not want a second surprise of that sort. For the same reason the stepping never calls it.

No existing signature changes, so calls such as checkHasMustLearnClassFile and getVideoAndAudioVOSListFirstIndex compile and behave as before. Nothing new is added to the constructor either, so copying and comparing the data class are unaffected. selectedOnlineText is left alone by a step; whether the page should clear a chosen document when the media moves on is something it already has to decide whenever it sets the media pick, and that still has to be checked on the screen side.

Tests should pin down the a, b, c, d example in both directions, with and without the option, along with the unchanged pick at each end. They should cover no pick at all, an empty list and a null list, where the index is -1 and both directions give null. The most valuable case is a refresh: pick c, call updateCurrentInfo with new objects carrying the same ids, and expect the index to be 1 and the next item to be d from the new list. A companion case drops c from the refreshed list and expects forwards to give a and backwards to give null.

@@ -3,7 +3,9 @@
  * document or a video/audio item. Helpers filter activityContentResultVOS by dataType "1" or "2"
  * to get video/audio items. They pick the most recently studied one and store it in
  * selectedVideoOrAudio. The computed properties fall back from that pick to the first video/audio
- * item. updateCurrentInfo refreshes loaded fields but keeps the selections, sign-in, tab and
+ * item. Further helpers step from that current item to the next or previous video/audio item in
+ * list order, optionally stopping only at required ones, and leave the pick alone at either end.
+ * updateCurrentInfo refreshes loaded fields but keeps the selections, sign-in, tab and
  * unit-class data, so a pick survives a refresh.
  */
 package com.ixlavia.app.data.bean
@@ -40,7 +42,7 @@
 
     var activityTabInfoBean: ActivityTabInfoBean?=null, //经过TAB栏分组处理后的数据
     var selectedOnlineText: ActivityContentResultBean?=null,  //选中的文档
-    var selectedVideoOrAudio: ActivityContentResultBean?=null, //选中的视频或音频
+    var selectedVideoOrAudio: ActivityContentResultBean?=null, //选中的视频或音频（切换上一个/下一个时会更新）
 
     //单元课相关信息
     var singleChapterClassFileDetailBean: SingleChapterClassFileDetailBean?=null
@@ -66,6 +68,8 @@
         finishedContentTotal = newInfo.finishedContentTotal
         isRequired = newInfo.isRequired
         signInNum = newInfo.signInNum
+        // The kept selections still point at items of the previous list, which is why
+        // currentVideoOrAudioIndex looks the pick up by id.
         activityContentResultVOS = newInfo.activityContentResultVOS
         records = newInfo.records
         finStatus = newInfo.finStatus
@@ -83,7 +87,7 @@
 
     fun checkHasMustLearnClassFile() : Boolean{
         // A null list gives false, and an item whose mustLearn is null does not count as required.
-        return activityContentResultVOS?.any { file -> file.mustLearn == 1L } ?: false
+        return activityContentResultVOS?.any { file -> isMustLearnItem(file) } ?: false
     }
 
     fun findClassRoomFileDetailBean(classFileContentId: String): ActivityContentResultBean?{
@@ -128,6 +132,58 @@
     }
 
     /**
+     * 查找当前项之后的视频或音频，onlyMustLearn 为 true 时只查找必学项
+     */
+    fun findNextVideoOrAudio(onlyMustLearn: Boolean = false): ActivityContentResultBean? {
+        // A pick that is no longer in the list has index -1, so the search then starts at the
+        // first item. The selection is not touched.
+        return fetchVideoAndAudioVOSList()
+            ?.drop(currentVideoOrAudioIndex + 1)
+            ?.firstOrNull { isStepTarget(it, onlyMustLearn) }
+    }
+
+    /**
+     * 查找当前项之前的视频或音频，onlyMustLearn 为 true 时只查找必学项
+     */
+    fun findPreviousVideoOrAudio(onlyMustLearn: Boolean = false): ActivityContentResultBean? {
+        // Nothing comes before a pick that is no longer in the list, so index -1 is treated as 0.
+        // The selection is not touched.
+        return fetchVideoAndAudioVOSList()
+            ?.take(currentVideoOrAudioIndex.coerceAtLeast(0))
+            ?.lastOrNull { isStepTarget(it, onlyMustLearn) }
+    }
+
+    fun checkHasNextVideoOrAudio(onlyMustLearn: Boolean = false): Boolean {
+        return findNextVideoOrAudio(onlyMustLearn) != null
+    }
+
+    fun checkHasPreviousVideoOrAudio(onlyMustLearn: Boolean = false): Boolean {
+        return findPreviousVideoOrAudio(onlyMustLearn) != null
+    }
+
+    /**
+     * 选中下一个视频或音频并返回，没有下一个时返回 null 且选中项不变
+     */
+    fun selectNextVideoOrAudio(onlyMustLearn: Boolean = false): ActivityContentResultBean? {
+        return moveSelectionTo(findNextVideoOrAudio(onlyMustLearn))
+    }
+
+    /**
+     * 选中上一个视频或音频并返回，没有上一个时返回 null 且选中项不变
+     */
+    fun selectPreviousVideoOrAudio(onlyMustLearn: Boolean = false): ActivityContentResultBean? {
+        return moveSelectionTo(findPreviousVideoOrAudio(onlyMustLearn))
+    }
+
+    private fun moveSelectionTo(item: ActivityContentResultBean?): ActivityContentResultBean? {
+        // A null item means the end of the list was reached, and the previous pick stays.
+        if(item != null){
+            this.selectedVideoOrAudio = item
+        }
+        return item
+    }
+
+    /**
      * Only exactly 1 forces study; null or any other value does not.
      */
     val isNeedForceStudy get() = isRequired == 1L
@@ -139,6 +195,17 @@
     }
 
     val currentPlayingVideoData get() = selectedVideoOrAudio  ?: getVideoAndAudioVOSListFirstItem()
+
+    //当前视频或音频在视频/音频列表中的位置（从 0 开始），不存在时为 -1
+    val currentVideoOrAudioIndex: Int get() {
+        val current = currentPlayingVideoData ?: return -1
+        // After a refresh the pick is an object of the older list, so it is matched by id. A pick
+        // without an id only matches itself, not another item that also lacks one.
+        return fetchVideoAndAudioVOSList()?.indexOfFirst {
+            it === current || (current.id != null && it.id == current.id)
+        } ?: -1
+    }
+
     fun checkHasVideoAndAudioItem() = activityContentResultVOS?.any { file -> file.dataType == "1" || file.dataType == "2" } ?: false
 
     fun addCourseIdToItemActivityItem(){
@@ -162,4 +229,19 @@
             return  null
         }
     }
+
+    /**
+     * 是否为必学项
+     */
+    private fun isMustLearnItem(item: ActivityContentResultBean): Boolean {
+        // Only exactly 1 counts as required; null or any other value does not.
+        return item.mustLearn == 1L
+    }
+
+    /**
+     * 切换上一个/下一个时是否可以停在该项
+     */
+    private fun isStepTarget(item: ActivityContentResultBean, onlyMustLearn: Boolean): Boolean {
+        return !onlyMustLearn || isMustLearnItem(item)
+    }
 }
